The "rediscover this day" notification tells people that files from the past were found, but shows only a title and the app's small icon. Nothing in it hints at what was found, so there is little reason to tap it. When one of the leading results is a picture, please show that picture in the notification, both collapsed and expanded. Large photos must not be loaded at full size for this. If there is no usable picture near the start of the results, the notification should look exactly as it does today, and tapping it must behave as before.

The receiver posts a low-priority notification once a search finds more than two files, and tapping it opens MainActivity with the found paths in the images extra. The builder gets a content title, a content intent, a small icon and auto-cancel. All of that is generic: someone who has three old holiday photos and someone who has three unrelated files get the same notification. The paths are already at hand when it is built, so the material for something more inviting is there and simply goes unused.

The natural addition is a picture taken from the results themselves. I considered adding text instead, such as a count or the file names. A count needs a translated string that would have to live in the resources, and camera file names mean little to most people. A picture needs no translation and says directly what the notification is about. NotificationCompat, which the receiver already uses, supports it through a large icon for the collapsed form and BigPictureStyle for the expanded one.

I want both forms rather than only the big picture, because a low-priority notification is likely to sit collapsed, and there only the large icon is seen. With both set, though, the expanded view would show the same picture twice. Passing an empty large icon to the style hides the small copy while expanded. I keep that null in a variable typed as Bitmap?, because some versions of the library may offer an Icon overload as well, and a bare null would then be ambiguous.

The results are not guaranteed to be pictures. The extra is called images, but the receiver works with whatever the search helper returns, and that could well include videos. So I don't trust the first path blindly, and I don't judge by file extension either. BitmapFactory can read just the bounds of a file, and it reports no valid size when the file is missing, unreadable or not a picture. That is a cheap and honest test. If a file passes it and still fails to decode, the second decode gives null and the next path gets its turn.

This work happens inside onReceive, which is expected to finish quickly and by default runs on the main thread, so I want a limit on it. Only the first five paths are tried. A long list of videos then costs five short header reads instead of one for every result. The price is that a picture in sixth place is not found and the notification stays plain, which seems a fair trade for something decorative. Moving the work to a background thread would change how the whole receiver runs, and a bounded decode does not justify that.

Size matters too. A 4000 by 3000 photo decoded in full takes about 48,000,000 bytes at four bytes per pixel, far too much for a notification. The sample size therefore starts at 1 and doubles while the longer side divided by it is above 1024. For that photo the values are 4000, 2000 and 1000, so it stops at 4 and the result is roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture is within the limit from the start and is decoded as it is.

Take three results whose first path is that 4000 by 3000 photo. At present the notification carries its title and small icon and nothing about the photo. With the change the same title and icon appear, the reduced photo is the large icon, and expanding shows it as the big picture. Now take three video files. None yields bounds, the preview is null, and neither the large icon nor the style is set, so the notification is built just as it is now.

Nothing changes in what a tap does, since the content intent is set by the same line as before and the preview only reads the list of paths. MainActivity creates intents aimed at this receiver by its class, and those keep working because neither the class name nor onReceive changes. The comment at the top of the file should mention the preview. One limit remains: BitmapFactory ignores the rotation stored in a photo's metadata, so some portrait shots may appear sideways. I accept that for a first version.

A test should pin down the choice of picture: a video followed by a photo gives the photo, only videos give no large icon and no style, and a photo behind five undecodable files is not used. It should also check that a 4000 by 3000 source comes out with its longer side no greater than 1024, and that an 800 by 600 one keeps its size. Finally, it is worth asserting that the images extra still holds every path, whether or not a preview was found.

@@ -3,7 +3,8 @@
  * and posts a low-priority notification when the search finds more than two files. Tapping it
  * opens MainActivity with action rediscover, the found paths in the images extra and the fixed
  * state 363421. It uses the same channel and notification ID 1 as the other receivers here, so its
- * notification replaces theirs.
+ * notification replaces theirs. When one of the first few found files is a picture, the
+ * notification shows a scaled-down preview of it.
  */
 package com.example.savefromNew.common.receiver
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,13 @@
 import java.io.File
 
 class RediscoverDayBroadcastReceiver: BroadcastReceiver () {
+
+	private companion object {
+		// Only this many leading results are tried, so that onReceive stays short.
+		const val MAX_PREVIEW_CANDIDATES = 5
+		// Upper limit in pixels for the longer side of the preview.
+		const val MAX_PREVIEW_SIDE = 1024
+	}
 
 	override fun onReceive (context: Context, intent: Intent) {
 		val searchHelper = FileSearchHelper ()
@@ -74,6 +84,16 @@
 
 			notificationP.setContentIntent (result)
 
+			val preview = findPreview (list)
+			if (preview != null) {
+				// The expanded view already shows the picture, so its large icon is hidden there.
+				val noLargeIcon: Bitmap? = null
+				notificationP.setLargeIcon (preview)
+				notificationP.setStyle (NotificationCompat.BigPictureStyle ()
+						.bigPicture (preview)
+						.bigLargeIcon (noLargeIcon))
+			}
+
 			notificationP.setSmallIcon (R.drawable.ic_splash_logo)
 			notificationP.setAutoCancel (true)
 
@@ -82,4 +102,33 @@
 			notificationManagedatetime.notify (notificationId, notificationP.build ())
 		}
 	}
+
+	// Returns the first of the leading paths that decodes as a picture, or null if none does.
+	private fun findPreview (paths: List<String>): Bitmap? {
+		for (path in paths.take (MAX_PREVIEW_CANDIDATES)) {
+			val preview = decodePreview (path)
+			if (preview != null) {
+				return preview
+			}
+		}
+		return null
+	}
+
+	private fun decodePreview (path: String): Bitmap? {
+		// The first pass reads only the dimensions; they stay invalid for anything but a picture.
+		val options = BitmapFactory.Options ()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile (path, options)
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+
+		var sampleSize = 1
+		while (maxOf (options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeFile (path, options)
+	}
 }
